Creatures can already decide whether their walk or use overlay is shown, and where it sits, but not how it is layered. The base frame is always painted first and the overlay always lands on top. Effects that belong beneath the creature, such as dust under the feet or a ground glow, therefore cover the character.

A creature type should be able to ask for its overlay to be drawn beneath its own frame. Every existing creature must keep drawing exactly as today unless it asks for this. The overlay choice, positioning and the locked-battlefield skip must stay as they are.

Today `drawExtras` does everything inline. It returns early for inactive or invisible creatures, fetches the current frame and paints it at `getX()`/`posY`, and returns if `isOverlayVisible()` is false. It then runs an if/else-if chain. The first branch draws the walk overlay when the action is `ActionType.walk` and the selected item `isWalk()`. The second draws the use overlay when the action is `ActionType.use` and the selected item is not a walk item.

Each branch lazily creates its sprite (`specialAnim` or `magicAnim`). It computes a base position from `getX() + this.sprite.offsetX + getOffsetX()` and `this.posY + getOffsetY()`. Unless the battlefield view is locked, it shifts x by the anchor's `offsetX`, clamps y to at least the anchor's `minY`, and draws. The use branch also swallows any exception from drawing.

The layering is fixed by a single line. The frame is drawn before the branches run, and the comment above it says so: the base frame is drawn first, so any overlay appears on top of it. Subclasses already have hooks for visibility (`isOverlayVisible`) and placement (`getOffsetX`, `getOffsetY`). There is no way for them to say the overlay belongs under the sprite. Because the frame and the overlay are painted in one straight sequence, a subclass cannot get the other order without copying the whole method.

I want a fourth hook in the same style, `isOverlayBehind()`, returning false by default so that nothing changes for existing creatures. To honour it, the overlay must be decided before the frame is painted. That forces the long inline method apart. The first piece picks which overlay applies, the second paints that overlay, and `drawExtras` orders the two paints around the frame.

I am choosing to restructure rather than add a flag check inside each branch. Inside each branch the frame would already be on the canvas, so nothing could go under it. The alternative would be to duplicate the whole walk/use decision once before and once after the frame. That doubles the already repeated condition logic, which the two branches repeat almost line for line.

The selection becomes a small private enum with `none`, `walk` and `use`, returned by a `selectOverlay()` method. That method keeps the exact conditions and their order. Walk is tested first with `getAction() == ActionType.walk` short-circuiting before the inventory lookup. Use is tested second the same way. Anything else gives `none`. The inventory view is therefore still consulted only when the action is walk or use, as in the else-if chain now.

The painting splits into `drawWalkOverlay` and `drawUseOverlay`, dispatched by `drawOverlay`. Their bodies are the present branch bodies, re-indented. The lazy creation stays, as do the locked-view skip, the anchor shift and the `Math.max(anchor.minY, drawY)` clamp. The use overlay keeps its try/catch. The walk overlay keeps having none. I am deliberately not unifying the two error policies, because that would change behaviour nobody asked to change.

The only shared piece I pull out is the anchor-free base position. I put it in `overlayBaseX()` and `overlayBaseY()`, because both branches compute it identically. Both are still evaluated outside the try in the use path, as they are now, so an exception there is not newly swallowed.

One ordering difference is unavoidable. `isOverlayVisible()` is now called after `getCurrentFrame()` but before the frame is drawn, instead of after it. The default and, probably, any override just inspect state, so this should not matter. It is worth a look in the creature classes that override it. `isOverlayBehind()` is consulted only when an overlay was actually selected. A subclass that computes it from scene state pays nothing when there is nothing to draw.

`drawExtras` then reads simply. It decides the overlay (forced to `none` when `isOverlayVisible()` is false) and computes `behind` as "there is an overlay and the subclass wants it behind". It draws the overlay if `behind`, then draws the frame, then draws the overlay if not `behind`. `drawOverlay` with `none` does nothing, so the non-overlay path paints just the frame, as today. The early returns for `!active` and `!isVisible()` are untouched. Hidden creatures still draw neither frame nor overlay.

Here is an example with `getX()` of 100, `sprite.offsetX` of 4, `getOffsetX()` of 0, `posY` of 20, `getOffsetY()` of 0, and a walk sprite anchor with `offsetX` 10 and `minY` 30. The walking hero has a walk item selected and the view is unlocked. The overlay gets x = 104 − 10 = 94 and y = max(30, 20) = 30 before and after the change. With the default hook the canvas receives the frame bitmap first and the walk sprite second, exactly as now. A subclass returning true from `isOverlayBehind()` gets the walk sprite at (94, 30) first and the frame at (100, 20) on top.

Second example: a `use` action while the selected item is a walk item. No branch matched before, and `selectOverlay()` returns `none` now. Only the frame is drawn and `isOverlayBehind()` is never asked. If the battlefield view is locked, the chosen overlay draw method skips its sprite. The frame is still painted in either order, as it is now.

Callers are unaffected. One subclass of the base creature overrides `drawExtras` and calls `super.drawExtras(canvas)`. It still gets the frame plus the overlay, in the default order unless it opts in. The hero subclass overrides only `update`, which I leave alone. `refreshPaint` still syncs the alpha of both lazily created sprites, because the fields and their creation points are unchanged. I also update the class comment and the `drawExtras` doc so they describe the layering, and I reword the frame comment that claims overlays are always on top.

A test should pin the paint order on a recording canvas for three cases. First, the default hook gives frame then overlay. Second, an overriding hook returning true gives overlay then frame. Third, with `isOverlayVisible()` false or no matching action, only the frame is drawn and `isOverlayBehind()` is not invoked. It should also confirm that the anchored coordinates (94, 30) in the example are identical in both orders.

@@ -16,6 +16,7 @@
  * A moving character.
  * Contains main action sequences to display his/her animation.
  * Handles drawing, the idle animation and walking.
+ * Action overlays are drawn on top of the creature or, on request of a subclass, beneath it.
  */
 public abstract class BaseCreature extends CreatureCore {
 
@@ -93,7 +94,19 @@
 
 	
 	/**
+	 * Special handling to determine if the overlay is drawn beneath the creature instead of on top of it; scene specific.
+	 * To be overridden by creature classes, for example for dust or glows that belong under the feet.
+	 * Only asked when an overlay is actually drawn.
+	 * @return <code>true</code> if the overlay should be drawn before the base frame.
+	 */
+	public boolean isOverlayBehind() {
+		return false;
+	}
+
+	
+	/**
 	 * Draw the creature and any extra overlay sprites.
+	 * The overlay is drawn on top of the base frame, or beneath it when {@link #isOverlayBehind()} says so.
 	 * @param canvas Where to draw.
 	 */
 	@Override
@@ -107,60 +120,141 @@
 			return;
 		
 		Bitmap frame = getCurrentFrame();
-		// The base frame is drawn first, so any overlay appears on top of it.
+		// The overlay is chosen before the base frame is drawn, because an overlay behind the
+		// creature has to be painted first.
+		Overlay overlay = isOverlayVisible() ? selectOverlay() : Overlay.none;
+		boolean behind = overlay != Overlay.none && isOverlayBehind();
+		
+		if (behind)
+			drawOverlay(canvas, overlay);
+		
+		// Without a layering request the base frame is drawn first, so the overlay appears on top of it.
 		canvas.drawBitmap(frame, getX(), posY, paint);
 		
-		if (!isOverlayVisible())
-			return;
-		
-		// Handle animation overlay for walking
-		if (getAction() == ActionType.walk && game.getInventoryView().itemBar.selected.isWalk()) {
-
-			// Paint the sprite with extra walk animation
-			if (this.specialAnim == null) {
-				// Created on the first walk overlay and reused after that.
-				this.specialAnim = new WalkSprite(game);
-			}
-
-			WalkSprite walkSprite = this.specialAnim;
-			// Uses the same x as the base frame plus the sprite offset and the subclass offset.
-			int drawX = getX() + this.sprite.offsetX + getOffsetX();
-			int drawY = this.posY + getOffsetY();
-			// While the battlefield view is locked the overlay is skipped for this frame only.
-			if (!walkSprite.game.getBattlefieldView().isLocked()) {
-				SpriteAnchor anchor = walkSprite.anchor;
-				walkSprite.x = drawX - anchor.offsetX;
-				// The y value never goes below the anchor minimum, so the overlay is never drawn
-				// higher than minY.
-				walkSprite.y = Math.max(anchor.minY, drawY);
-				walkSprite.draw(canvas);
-			}
-		}
-
-		// Handle animation overlay for 'use'
-		else if (getAction() == ActionType.use && !game.getInventoryView().itemBar.selected.isWalk()) {
-
-			// Paint the sprite with extra use animation
-			if (this.magicAnim == null) {
-				// Created once, like the walk overlay; it is shown only while the hero is not
-				// walking.
-				this.magicAnim = new UseSprite(game);
-			}
-
-			UseSprite useSprite = this.magicAnim;
-			int drawX = getX() + this.sprite.offsetX + getOffsetX();
-			int drawY = this.posY + getOffsetY();
-			// Drawing errors of the overlay are ignored
-			try {
-				if (!useSprite.game.getBattlefieldView().isLocked()) {
-					SpriteAnchor anchor = useSprite.anchor;
-					useSprite.x = drawX - anchor.offsetX;
-					useSprite.y = Math.max(anchor.minY, drawY);
-					useSprite.draw(canvas);
-				}
-			}
-			catch (Exception e) {
-			}
+		if (!behind)
+			drawOverlay(canvas, overlay);
+	}
+	
+	
+	/**
+	 * The overlay that belongs to the current action.
+	 */
+	private enum Overlay {
+		/** No overlay for the current action. */
+		none,
+		/** The extra walk animation. */
+		walk,
+		/** The extra use animation. */
+		use
+	}
+	
+	
+	/**
+	 * Choose the overlay for the current action and the selected item.
+	 * @return The overlay to draw, or {@link Overlay#none}.
+	 */
+	private Overlay selectOverlay() {
+		// Walking shows its overlay only with a walk item selected, using only without one.
+		if (getAction() == ActionType.walk && game.getInventoryView().itemBar.selected.isWalk())
+			return Overlay.walk;
+		if (getAction() == ActionType.use && !game.getInventoryView().itemBar.selected.isWalk())
+			return Overlay.use;
+		return Overlay.none;
+	}
+	
+	
+	/**
+	 * Draw the given overlay; nothing is drawn for {@link Overlay#none}.
+	 * @param canvas Where to draw.
+	 * @param overlay The overlay chosen for the current action.
+	 */
+	private void drawOverlay(Canvas canvas, Overlay overlay) {
+		switch (overlay) {
+		case walk:
+			drawWalkOverlay(canvas);
+			break;
+		case use:
+			drawUseOverlay(canvas);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	
+	/**
+	 * Horizontal overlay position before the anchor correction.
+	 * @return The x of the base frame plus the sprite offset and the subclass offset.
+	 */
+	private int overlayBaseX() {
+		return getX() + this.sprite.offsetX + getOffsetX();
+	}
+	
+	
+	/**
+	 * Vertical overlay position before the anchor correction.
+	 * @return The y of the base frame plus the subclass offset.
+	 */
+	private int overlayBaseY() {
+		return this.posY + getOffsetY();
+	}
+		
+		
+	/**
+	 * Draw the extra walk animation at the anchored overlay position.
+	 * @param canvas Where to draw.
+	 */
+	private void drawWalkOverlay(Canvas canvas) {
+
+		// Paint the sprite with extra walk animation
+		if (this.specialAnim == null) {
+			// Created on the first walk overlay and reused after that.
+			this.specialAnim = new WalkSprite(game);
+		}
+
+		WalkSprite walkSprite = this.specialAnim;
+		// Uses the same x as the base frame plus the sprite offset and the subclass offset.
+		int drawX = overlayBaseX();
+		int drawY = overlayBaseY();
+		// While the battlefield view is locked the overlay is skipped for this frame only.
+		if (!walkSprite.game.getBattlefieldView().isLocked()) {
+			SpriteAnchor anchor = walkSprite.anchor;
+			walkSprite.x = drawX - anchor.offsetX;
+			// The y value never goes below the anchor minimum, so the overlay is never drawn
+			// higher than minY.
+			walkSprite.y = Math.max(anchor.minY, drawY);
+			walkSprite.draw(canvas);
+		}
+	}
+	
+
+	/**
+	 * Draw the extra use animation at the anchored overlay position.
+	 * Drawing errors of this overlay are ignored.
+	 * @param canvas Where to draw.
+	 */
+	private void drawUseOverlay(Canvas canvas) {
+
+		// Paint the sprite with extra use animation
+		if (this.magicAnim == null) {
+			// Created once, like the walk overlay; it is shown only while the hero is not
+			// walking.
+			this.magicAnim = new UseSprite(game);
+		}
+
+		UseSprite useSprite = this.magicAnim;
+		int drawX = overlayBaseX();
+		int drawY = overlayBaseY();
+		// Drawing errors of the overlay are ignored
+		try {
+			if (!useSprite.game.getBattlefieldView().isLocked()) {
+				SpriteAnchor anchor = useSprite.anchor;
+				useSprite.x = drawX - anchor.offsetX;
+				useSprite.y = Math.max(anchor.minY, drawY);
+				useSprite.draw(canvas);
+			}
+		}
+		catch (Exception e) {
 		}
 	}
 
